Emoji lookup rules in EmojiManager are spelled out again wherever they are needed, which makes them easy to let drift. `reload`, `parse`, `emojiExists` and `deleteEmoji` each lowercase keys inline. The "emojis.list" path appears twice. `parse` repeats the config-map fallback in both branches of its ItemsAdder check.

The lookup rules should be stated once, so that changing how a shortcode is matched or resolved means touching one spot. Chat output, the existence check and deletion must behave exactly as they do today. That includes ItemsAdder priority, unknown codes left as typed, and literal insertion of `$` and `\`.

Today the class keeps a map of lowercased shortcode to emoji string, filled in `reload` from the "emojis.list" section of the config. Several places rely on one rule: a key is compared after `toLowerCase()`. `reload` applies it when storing, `parse` applies it to `matcher.group(1)`, and `emojiExists` and `deleteEmoji` apply it to the caller's key. Each of these writes the call out itself. Nothing ties them together, so if the rule ever changed (a different locale, trimming, or mapping dashes to underscores), any spot that was missed would silently stop finding emojis that are plainly configured.

The second repetition is inside the `parse` loop. It checks whether ItemsAdder support is on and the hook is enabled. If so, it asks the hook and falls back to `emojis.getOrDefault(code, matcher.group())`. Otherwise it does the same `getOrDefault` directly. The fallback is written twice, and the loop body mixes three jobs: pulling the code out of the match, deciding the replacement, and appending it. The config path "emojis.list" is also spelled twice, once in `reload` and once in the `deleteEmoji` loop, where the full path is rebuilt by string concatenation to null out an entry.

My plan is to give each of these rules one home. A private `normalize` method holds the lowercasing, and every place that turns a key into a map key calls it. A `LIST_PATH` constant and a small `getListSection()` helper give both `reload` and `deleteEmoji` the section the same way. A private `resolve(shortcode, fallback)` method holds the whole decision of what a shortcode becomes: normalise it, try ItemsAdder if support is on and the hook is enabled, and otherwise return `emojis.getOrDefault(code, fallback)`. The `parse` loop then reduces to one call plus the existing quoted `appendReplacement`.

I pass the fallback in rather than having `resolve` return null for "unknown" and letting `parse` substitute `matcher.group()`. The reason is subtle but real. `reload` stores `section.getString(key)`, which can be null when an entry under "emojis.list" is itself a section. With `getOrDefault`, such a present-but-null entry yields null, not the fallback. That null then reaches `Matcher.quoteReplacement` exactly as it does now. A null-means-unknown helper would quietly turn that case into "leave the code as typed", which is a behaviour change the task does not ask for. Keeping `getOrDefault` with the caller's fallback preserves it bit for bit. For the same reason, `deleteEmoji` keeps its `containsKey` check followed by `remove`, rather than testing the result of `remove`, which would misreport a null-valued entry as missing.

Inside `resolve`, the ItemsAdder check still runs for every shortcode, not once per message, so the comment saying so moves along with it and stays true. The hook is still asked with the lowercased code, as today. ItemsAdder still takes priority: a non-null answer returns immediately, and only a null answer falls through to the config map.

In `deleteEmoji` I normalise the key once into a local and use it for both `containsKey` and `remove`. I fetch the list section once and call `section.set(listed, null)` instead of `plugin.getConfig().set("emojis.list." + listed, null)`. Setting a relative path on the section is the same as setting the joined path on the root, and keys from `getKeys(false)` contain no separator, so the same entry disappears. The loop keeps `listed.equalsIgnoreCase(key)` rather than comparing normalised strings. `equalsIgnoreCase` and `toLowerCase` can disagree on a few unusual characters, and I do not want deletion to start matching different config keys than it does now. The comment about removing the key in any case it was written in remains accurate.

A few edge cases stay as they are. If the section were missing at delete time, `getKeys` on a null section fails just as the inline call did before. That can only happen when the map holds the key but the config lost the section, and this refactor does not touch it. Keys differing only in case still collapse in `reload` with the last one winning; I only change the wording of that comment from "lowercased" to "normalised" so it points at the helper. `getAllEmojis` still returns the live map, and `isEnabled` and the public signatures are untouched, so `MangoChat` constructing the manager, calling `reload()` and exposing `getEmojiManager()` sees no difference.

Here are two concrete cases. Take config heart: "❤" and price: "$5", ItemsAdder support off, and the message "I :Heart: you :price: :foo:". Today the loop lowercases "Heart" to "heart" and finds "❤". It finds "$5" for price and inserts it literally thanks to `quoteReplacement`. It leaves ":foo:" as typed, giving "I ❤ you $5 :foo:". After the change, `resolve("Heart", ":Heart:")` normalises to "heart" and returns "❤", `resolve("price", ":price:")` returns "$5", and `resolve("foo", ":foo:")` returns ":foo:". The output is the same string.

With ItemsAdder support on, the hook enabled, and the hook knowing "heart", both versions return the hook's value for ":Heart:" and ignore the config value. For ":price:", where the hook returns null, both fall back to "$5".

Tests should pin down this equivalence. Mixed-case shortcodes must resolve. Unknown codes must survive untouched. Replacement values containing `$` and `\` must be inserted literally. ItemsAdder must win over config when both define a code, and config must be used when the hook returns null or support is off. `emojiExists("HEART")` must be true. `deleteEmoji("Heart")` must remove both the map entry and a config key written as "HEART", and must return false for an unknown key.

@@ -24,6 +24,9 @@
     // Regex pattern for emoji shortcodes like :heart:
     private static final Pattern SHORTCODE_PATTERN = Pattern.compile(":([a-zA-Z0-9_]+):");
 
+    // Config section holding the shortcode -> emoji mappings.
+    private static final String LIST_PATH = "emojis.list";
+
     public EmojiManager(MangoChat plugin) {
         this.plugin = plugin;
         reload();
@@ -31,12 +34,12 @@
 
     public void reload() {
         emojis.clear();
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("emojis.list");
+        ConfigurationSection section = getListSection();
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                // Keys are lowercased for case-insensitive lookup. Keys that differ only in case
+                // Keys are normalised for case-insensitive lookup. Keys that differ only in case
                 // overwrite each other, and the last one wins.
-                emojis.put(key.toLowerCase(), section.getString(key));
+                emojis.put(normalize(key), section.getString(key));
             }
         }
         // deleteEmoji does not check this list.
@@ -64,18 +67,8 @@
         StringBuilder buffer = new StringBuilder();
 
         while (matcher.find()) {
-            String code = matcher.group(1).toLowerCase();
-            String replacement;
-
-            // Checked for every shortcode, not once per message.
-            if (isItemsAdderSupportEnabled() && plugin.getItemsAdderHook().isEnabled()) {
-                // Check ItemsAdder first, then config emojis
-                String iaEmoji = plugin.getItemsAdderHook().getEmoji(code);
-                // ItemsAdder takes priority over config. An unknown code is left exactly as typed.
-                replacement = iaEmoji != null ? iaEmoji : emojis.getOrDefault(code, matcher.group());
-            } else {
-                replacement = emojis.getOrDefault(code, matcher.group());
-            }
+            // An unknown code is left exactly as typed.
+            String replacement = resolve(matcher.group(1), matcher.group());
 
             // Quoted so that "$" or "\" in an emoji value is inserted literally, not read as a
             // group reference.
@@ -90,19 +83,21 @@
      * Returns true if the given emoji shortcode exists in the config.
      */
     public boolean emojiExists(String key) {
-        return emojis.containsKey(key.toLowerCase());
+        return emojis.containsKey(normalize(key));
     }
 
     /**
      * Deletes an emoji from the config.
      */
     public boolean deleteEmoji(String key) {
-        if (!emojis.containsKey(key.toLowerCase())) return false;
-        emojis.remove(key.toLowerCase());
+        String code = normalize(key);
+        if (!emojis.containsKey(code)) return false;
+        emojis.remove(code);
         // Setting null removes the key, in any case it was written in, and the file is saved at
         // once.
-        for (String listed : plugin.getConfig().getConfigurationSection("emojis.list").getKeys(false)) {
-            if (listed.equalsIgnoreCase(key)) plugin.getConfig().set("emojis.list." + listed, null);
+        ConfigurationSection section = getListSection();
+        for (String listed : section.getKeys(false)) {
+            if (listed.equalsIgnoreCase(key)) section.set(listed, null);
         }
         plugin.saveConfig();
         return true;
@@ -117,4 +112,30 @@
         return deletable;
     }
 
+    private ConfigurationSection getListSection() {
+        return plugin.getConfig().getConfigurationSection(LIST_PATH);
+    }
+
+    /**
+     * Normalises a shortcode or config key for lookup in the emoji map.
+     */
+    private String normalize(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
+     * Resolves a shortcode to its emoji. ItemsAdder takes priority over config when its support
+     * is enabled and the plugin is present; otherwise only config emojis are used.
+     * Returns the fallback when the code is not configured.
+     */
+    private String resolve(String shortcode, String fallback) {
+        String code = normalize(shortcode);
+        // Checked for every shortcode, not once per message.
+        if (isItemsAdderSupportEnabled() && plugin.getItemsAdderHook().isEnabled()) {
+            String iaEmoji = plugin.getItemsAdderHook().getEmoji(code);
+            if (iaEmoji != null) return iaEmoji;
+        }
+        return emojis.getOrDefault(code, fallback);
+    }
+
 }
